Deciding whether a host counts as an ad host is buried inside the request interception, mixed with building the empty response. That matching rule (host plus parent domains, never the bare last label) should be checkable on its own with a plain set and host, without a WebView or request.

Right now `shouldInterceptRequest` does everything inline. It reads the host from the request URL, checks `AppState.adBlockEnabled` and that the host is not null, and fetches the shared set through `adHosts(activity)`. It then walks the host and its parent domains with a `for` loop that strips one label at a time while the remainder still contains a dot. On the first hit it builds an empty `text/plain` `WebResourceResponse`. The suffix-matching rule is the interesting logic, but it only runs behind a real `WebResourceRequest` and an `Activity` that can open assets. Testing it, or reading it apart from the response plumbing, is awkward.

I want to pull the loop out into a static package-private method that takes the set and the host and returns a boolean. The interception method then reads as one condition followed by the empty response. Passing the set in, rather than having the helper call `adHosts(activity)` itself, keeps it free of Android asset access, so a test can hand it a small `HashSet`. I keep the `host != null` check and the order of the condition at the call site. That way `adHosts(activity)` is still only reached when blocking is on and there is a host, so the lazy asset read happens exactly when it does today. The explanatory comment about which suffixes are checked moves onto the helper, where the loop now lives.

Nothing else changes. The helper sees the same non-null host and runs the same loop with the same `contains` checks. `BrowserTab` still constructs the client with the tab and activity exactly as before.

For example, with the set holding "ads.example.com", the host "a.ads.example.com" checks "a.ads.example.com" and then matches "ads.example.com". That gives true now and an empty response before and after. The host "localhost" has no dot, so the loop never runs and gives false, and the request goes through as before. A test should pin those two cases. It should also cover a set holding only "com": the host "example.com" must give false, because the bare last label is never checked.

@@ -51,16 +51,8 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 		String host = request.getUrl().getHost();
-		if (AppState.adBlockEnabled && host != null) {
-			Set<String> hosts = adHosts(activity);
-			// The loop checks the host and then each parent domain that still contains a dot,
-			// never the bare last label. For example, "a.ads.example.com" checks
-			// "a.ads.example.com", then "ads.example.com", then "example.com".
-			for (String part = host; part.contains("."); part = part.substring(part.indexOf('.') + 1)) {
-				if (hosts.contains(part)) {
-					return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
-				}
-			}
+		if (AppState.adBlockEnabled && host != null && isAdHost(adHosts(activity), host)) {
+			return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
 		}
 		return null;
 	}
@@ -81,6 +73,20 @@
 			}
 		}
 		return adHosts;
+	}
+
+	/**
+	 * Whether the host or one of its parent domains is in the given set. The host is checked first,
+	 * then each parent domain that still contains a dot, never the bare last label. For example,
+	 * "a.ads.example.com" checks "a.ads.example.com", then "ads.example.com", then "example.com".
+	 */
+	static boolean isAdHost(Set<String> hosts, String host) {
+		for (String part = host; part.contains("."); part = part.substring(part.indexOf('.') + 1)) {
+			if (hosts.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
